The attest-key command handles its six children by hand, one at a time. validate() spells out the same null check and the same style of message six times, so the order of the checks is hard to see and a wrong name in one message would be easy to miss. The auth verify token is also declared reassignable while the fields beside it are final, for no visible reason. Please have the children treated uniformly, with the presence rule stated once. Check order, exception type and message texts must stay exactly as they are.

validate() does two things for each child: it refuses a null reference with an IllegalArgumentException whose message is the field name followed by " is null", and then it calls the child's own validate. That pair is written out six times, for tlvNonce, tlvAuthVerifyToken, tlvAccessToken, tlvDrkKeyHandle, tlvSvcNonce and tlvPublicKeyAlgorithm. Only the field and the name in the message differ between the blocks.

The cost is mostly in reading. The order of the checks is the interesting part of this method, since the first failure stops the rest, and today that order is spread over more than thirty lines. The comments above each block only repeat the type or field name. There is also a specific trap: tlvNonce and tlvSvcNonce have the same type, so a block copied from one to the other with only half of it adapted still compiles and then reports the wrong nonce.

The second irregularity is the declaration of tlvAuthVerifyToken. In the command and again in the Builder it lacks final, while the neighbouring fields have it. A reader has to wonder whether something replaces the token later. Nothing in validate() suggests that, and the field is private in both classes, so I expect it is assigned only at construction. If that is wrong, the compiler rejects the final modifier immediately, which makes this a safe thing to tighten along with the rest.

My plan is a small private static method, requireChild, which takes the child and its name, throws if the child is null and otherwise returns the same reference. Each block in validate() then becomes one statement that passes the field through requireChild and calls validate on the result. The six statements sit directly under each other in wire order, so field, name and sequence can be compared at a glance.

I make requireChild generic, so it hands back the child under its own type, and the validate call stays in validate() itself. The obvious alternative is a method that accepts a Tlv and does both steps. The children probably all implement that interface, but the present validate() only relies on each of them having a validate method, and the generic form needs nothing more than that. Looping over an array of children has the same dependency, and it would also need a parallel list of names, which is harder to keep right than six plain lines.

Objects.requireNonNull is the other candidate, and it is the wrong one here. It throws NullPointerException, whereas validate() currently signals a missing child with IllegalArgumentException. Any code that catches the latter around building a command would stop catching it. TzUtil and both SvcBind classes go through newBuilder, and how they treat a failure is something I would rather not have to depend on.

Take a command whose tlvDrkKeyHandle is null while the three children before it are valid. Today the first three blocks pass, the fourth finds null and throws IllegalArgumentException with "tlvDrkKeyHandle is null", and the service nonce and the algorithm are never looked at. With the new lines the first three statements pass, requireChild receives null and the string "tlvDrkKeyHandle", and it builds the same text from the name plus " is null". The last two statements are again not reached.

The order within a child matters too. If tlvNonce is present but fails its own validate, and tlvSvcNonce is null, the caller today gets whatever the first nonce throws, not "tlvSvcNonce is null". Checking all six references first and validating them afterwards would look tidy but would reverse that outcome. Because each new statement finishes both steps for one child before the next begins, the result is the same as now. The only difference anyone could observe is one additional frame, requireChild, at the top of the stack trace for a missing child.

The comment on validate() stays accurate in substance, but the exception detail belongs with the method that throws it. I therefore let the comment on validate() speak about order and stopping at the first failure, and let the one on requireChild describe the exception and its message. It is also worth writing down there that the name passed in has to be the field name, since nothing but care ties the two together. The two nonces are where a slip would mislead most.

A test should pin the messages and the order. For each of the six positions, pass null there with valid children elsewhere and expect IllegalArgumentException with exactly that field's name followed by " is null"; this catches a swapped name, particularly between tlvNonce and tlvSvcNonce. One more case with two nulls, say tlvAccessToken and tlvPublicKeyAlgorithm, should report "tlvAccessToken is null". A fully valid set should pass without an exception. The final modifiers need no test, as compilation settles them.

@@ -12,7 +12,7 @@
      * First nonce on the wire. It shares its type with tlvSvcNonce, which comes fifth.
      */
     private final TlvNonce tlvNonce;
-    private TlvAuthVerifyToken tlvAuthVerifyToken;
+    private final TlvAuthVerifyToken tlvAuthVerifyToken;
     private final TlvAccessToken tlvAccessToken;
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
     /**
@@ -106,53 +106,34 @@
     }
 
     /**
-     * Checks each child in wire order. Any null child throws IllegalArgumentException naming that
-     * field before its own validate is reached. The first failure stops the checks, so later
-     * children are not examined.
+     * Checks each child in wire order, first that it is present and then by its own validate. The
+     * first failure stops the checks, so later children are not examined.
      */
     @Override
     public void validate() {
-        //TlvNonce
-        if (this.tlvNonce == null) {
-            throw new IllegalArgumentException("tlvNonce is null");
+        requireChild(this.tlvNonce, "tlvNonce").validate();
+        requireChild(this.tlvAuthVerifyToken, "tlvAuthVerifyToken").validate();
+        requireChild(this.tlvAccessToken, "tlvAccessToken").validate();
+        requireChild(this.tlvDrkKeyHandle, "tlvDrkKeyHandle").validate();
+        requireChild(this.tlvSvcNonce, "tlvSvcNonce").validate();
+        requireChild(this.tlvPublicKeyAlgorithm, "tlvPublicKeyAlgorithm").validate();
+    }
+
+    /**
+     * Returns the child unchanged, or throws IllegalArgumentException naming it if it is null. The
+     * name must be the field name, as it is all that tells the two nonces apart in the message.
+     */
+    private static <T> T requireChild(T child, String name) {
+        if (child == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        this.tlvNonce.validate();
-
-        //AuthVerifyToken
-        if (this.tlvAuthVerifyToken == null) {
-            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
-        }
-        this.tlvAuthVerifyToken.validate();
-
-        //AccessToken
-        if (this.tlvAccessToken == null) {
-            throw new IllegalArgumentException("tlvAccessToken is null");
-        }
-        this.tlvAccessToken.validate();
-
-        //DrkKeyHandle
-        if (this.tlvDrkKeyHandle == null) {
-            throw new IllegalArgumentException("tlvDrkKeyHandle is null");
-        }
-        this.tlvDrkKeyHandle.validate();
-
-        //SvcNonce
-        if (this.tlvSvcNonce == null) {
-            throw new IllegalArgumentException("tlvSvcNonce is null");
-        }
-        this.tlvSvcNonce.validate();
-
-        //PublicKeyAlgorithm
-        if (this.tlvPublicKeyAlgorithm == null) {
-            throw new IllegalArgumentException("tlvPublicKeyAlgorithm is null");
-        }
-        this.tlvPublicKeyAlgorithm.validate();
+        return child;
     }
 
 
     public final static class Builder {
         private final TlvNonce tlvNonce;
-        private TlvAuthVerifyToken tlvAuthVerifyToken;
+        private final TlvAuthVerifyToken tlvAuthVerifyToken;
         private final TlvAccessToken tlvAccessToken;
         private final TlvDrkKeyHandle tlvDrkKeyHandle;
         private final TlvNonce tlvSvcNonce;
